When the helper that uploads a file to the cloud, or the one that changes an account's password on the server, fails, the test report gives no reason. The failure should carry what the server or its admin tool answered, so that a broken setup can be told from a real regression.

Both helpers reach a server directly, and both discard the answer they get. The upload asserts only that the response code divided by 100 is 2, with no message. The password helper reads the admin tool's merged output byte by byte, drops every byte, and then compares the exit code with 0. The checks are right, but the evidence is gone by the time they fail.

Take an upload answered with 401. Today 401 / 100 gives 4, the condition is false, and the assertion error has no text at all, just as it would for a 500. With the change the message names the file, the user, the code 401 and the reason phrase sent with it. A 201 still gives 2 and passes as before. If the tool exits with 1, today's report says only that 0 was expected and 1 came; afterwards it also holds whatever the tool printed, which probably names the cause, such as an unreadable config or an unknown account.

I keep the read-to-the-end loop and store the bytes instead of dropping them, because the output has to be drained before waiting for the exit or the tool could block on a full pipe. Letting the tool write straight to the test's own console would be shorter, but it would separate the reason from the failure and add the prompts to every passing run. I collect bytes and decode them once as UTF-8, since turning each byte into a character would garble anything outside ASCII.

The reason phrase may be null, which simply prints as "null" beside the code. I leave the passwords themselves out of both messages. If the tool exits before taking its input, the write can still throw first, and that stays as it is. No accepted or rejected outcome changes, so the existing cases that use these helpers should pin the passing side; the messages can be checked once by hand with a wrong password and a wrong config directory.

@@ -37,6 +37,7 @@
 import app.chat.xmpp.CloudChatConnection;
 import app.cloud.account.CloudAccountManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -227,8 +228,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        // Any 2xx code passes: 201 / 100 gives 2, while 401 / 100 gives 4 and fails.
-        assertTrue(connection.getResponseCode() / 100 == 2);
+        // Any 2xx code passes: 201 / 100 gives 2, while 401 / 100 gives 4 and fails, with the
+        // server's answer in the message.
+        int code = connection.getResponseCode();
+        assertTrue("PUT of " + name + " as " + user.getUserName() + " answered " + code + " "
+                + connection.getResponseMessage(), code / 100 == 2);
     }
 
     /** The account's password changed on the server while this phone stayed logged in (the server's admin tool). */
@@ -245,12 +249,15 @@
             in.write((password + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // The output is read to its end so that the tool cannot block on a full pipe before it
-        // exits.
-        while (process.getInputStream().read() >= 0) {
-            // the tool's prompts
+        // exits, and kept so that a failure can show it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int next;
+        while ((next = process.getInputStream().read()) >= 0) {
+            output.write(next);
         }
         // The tool must exit with code 0.
-        assertEquals(0, process.waitFor());
+        assertEquals("passwd for " + user.getJid() + " said: "
+                + new String(output.toByteArray(), StandardCharsets.UTF_8), 0, process.waitFor());
     }
 
     /** An account that the admin made a cloud user, its password meanwhile changed on the server: its cloud login failed. */
